A row taken out of the trace list is gone for good: the adapter drops it and keeps neither the row nor its place. A screen that removes first and then finds the deletion failed, or wants to offer an undo, has to reload everything. Let a removed row return to the place it held among its neighbours, animated on its own, whichever order several removals are reversed in, and tell the caller where it landed. A removal that is final should be releasable without disturbing the others, and replacing the list should discard all pending ones.

The gap sits in removeItem. It copies the current rows into oldItems, calls traceItems.remove(position) and hands both lists to dispatchDiff. The call to remove returns the dropped TraceSalePage, but the result is ignored, and position is a parameter that dies with the method. Once removeItem returns, the adapter knows neither which row left nor where it stood.

The screen can work around this only partly. TraceListFragment does fetch the row with getItem(position) and calls removeItem(position), so it can probably hold on to both values itself. Putting the row back would still mean editing the list from getItems directly and then telling the adapter about it, because dispatchDiff is private. The only other road is a fresh list through setItems, which throws away the animation that removeItem takes care to produce.

So the adapter should remember its removals. It owns the list, it is the only place that sees every call to removeItem, and it already has the snapshot-and-diff routine that a returning row needs. I keep a list of held removals, oldest first, each entry carrying the row and the index passed to removeItem.

The tempting simple version is one field for the last removed row, or a plain stack. Both break as soon as two swipes overlap. If the first deletion fails while the second succeeds, the row that must return is the older one, and popping the newest would resurrect the wrong page. I therefore let the caller name the row, and restoreItem finds the entry by SalePageId, the same key the diff callback uses to match rows.

Returning rows in any order makes the recorded index the hard part. An index is only true for the list as it was at the moment of that removal, and every later removal may have shifted things. To bring a row back I walk the later entries in order. If a later one was taken from before the returning row, the returning row moves down by one. Otherwise the later one lies behind it, and its own recorded index goes up by one, since the list it refers to now contains the returned row.

Take rows A, B, C, D. Today removeItem(1) leaves A, C, D, and removeItem(0) leaves C, D, with nothing kept about either row. With the new code the entries are B at 1 and A at 0. Restoring B starts at 1, meets A at 0, which is smaller, and drops to 0, giving B, C, D. Restoring A then uses 0 and yields A, B, C, D.

The equal case deserves its own check. From A, B, C, D, removeItem(1) takes B, and a second removeItem(1) takes C, leaving A, D. Both entries say 1. Restoring B must not move it, because C stood behind B, so the comparison is strict: B goes in at 1 and C's entry becomes 2. The list reads A, B, D, and restoring C at 2 gives the full order again. A non-strict comparison would put B at 0, in front of A.

Deletions that succeed need an answer too. If entries were never released, each removed TraceSalePage would stay referenced until the next setItems, and a late restore could bring back a page that is really gone. forgetRemovedItem drops one entry. Earlier entries were recorded while that row was still present, so their indexes have to be corrected as if it had never been there, which is the same walk in the other direction.

An example with the same four rows: removeItem(2) takes C, then removeItem(0) takes A, leaving B, D. Forgetting A compares 0 with C's 2 and lowers C's entry to 1. Restoring C later inserts at 1 and gives B, C, D, as it should. Without the correction C would land at 2, behind D. Entries newer than the forgotten one need nothing, because they were already recorded without that row.

setItems has to clear the held removals. Their indexes describe the previous list, and TraceListFragment passes response.data there, so a fresh answer replaces the whole basis. A restore asked for after that finds no entry, returns RecyclerView.NO_POSITION and leaves the new list alone. That seems right to me: the new data says for itself whether the page still exists. The assignment by reference stays, and setItems still sends no notification.

getItems returns traceItems itself, so a caller could shorten the list behind the adapter's back. The walk cannot account for that, so I cap the insertion index at traceItems.size(), and the row goes to the end instead of making add throw. A null list is no concern in restoreItem: an entry exists only after removeItem has succeeded on a real list, and setItems empties the entries whenever it swaps that list.

For the animation I reuse dispatchDiff as it stands. restoreItem copies the rows, inserts into the live list and passes the new list first, the old one second. With old A, C against new A, B, C, the callback sees one unmatched row, so one insertion goes out at position 1, the mirror of the removal the comment on TraceDiffCallback already describes. I extend that comment, along with the header and the note on getItems, since both speak only of removals.

Existing callers keep what they have. removeItem still returns void and still throws IndexOutOfBoundsException for a bad index, and in that case nothing is recorded, because the entry is built from the result of remove. I leave TraceActionListener alone: the fragment implements it anonymously, so another method there would stop it compiling. The screen decides when to call the new methods, probably from its delete response or an undo action.

Tests should pin down the two orders of reversal, the pair of removals at the same index, forgetting a newer entry before restoring an older one, and a restore after setItems giving NO_POSITION with the list untouched. A second restore of the same row should also return NO_POSITION and not duplicate it. An observer on the adapter should see exactly one insertion per restore, at the returned position.

@@ -1,9 +1,10 @@
 /*
  * Binds TraceSalePage rows to TraceViewHolder views and relays their events to the one
  * TraceActionListener given at construction. The list is set by reference through setItems;
- * removeItem edits it in place and then runs DiffUtil against a copy taken before the removal so
- * only that change is animated. Swipes reach onItemSwiped from the swipe callback and go straight
- * to the listener.
+ * removeItem and restoreItem edit it in place and then run DiffUtil against a copy taken before the
+ * edit so only that change is animated. Each removal is held with its position until it is
+ * restored, forgotten or made void by a new list. Swipes reach onItemSwiped from the swipe callback
+ * and go straight to the listener.
  */
 package com.torlanix.favorite;
 
@@ -22,6 +23,8 @@
 /**
  * 足跡清單。
  *
+ * A removal is provisional: restoreItem takes it back, forgetRemovedItem makes it final.
+ *
  */
 public class TraceSalePageAdapter extends RecyclerView.Adapter<TraceViewHolder> {
     /**
@@ -29,6 +32,11 @@
      */
     private List<TraceSalePage> traceItems;
     private TraceActionListener listener;
+    /**
+     * Removals that can still be taken back, oldest first. Each position is an index into the list
+     * as it was just before that removal, with all older held removals already gone.
+     */
+    private final List<RemovedRow> removedRows = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(TraceViewHolder holder, int position) {
@@ -87,7 +95,7 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later removals.
+     * Returns the live list, not a copy, so callers see later removals and restored rows.
      */
     public List<TraceSalePage> getItems() {
         return traceItems;
@@ -97,8 +105,13 @@
         return traceItems.get(position);
     }
 
+    /**
+     * Also drops every held removal, since their positions belong to the list being replaced. No
+     * change is dispatched.
+     */
     public void setItems(List<TraceSalePage> list) {
         traceItems = list;
+        removedRows.clear();
     }
 
     public TraceSalePageAdapter(TraceActionListener listener) {
@@ -113,13 +126,79 @@
      * The copy must be taken before remove: traceItems and getItems are the same object, so
      * without it both diff lists would already lack the row and no change would be dispatched.
      * position is an int, so remove drops by index and must be in range or the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The row is held afterwards so that restoreItem can put it back;
+     * nothing is held when remove throws.
      */
     public void removeItem(int position) {
         List<TraceSalePage> oldItems = new ArrayList<>();
         oldItems.addAll(this.getItems());
-        traceItems.remove(position);
+        TraceSalePage removedItem = traceItems.remove(position);
+        removedRows.add(new RemovedRow(removedItem, position));
         dispatchDiff(traceItems, oldItems);
+    }
+
+    /**
+     * Puts a row dropped by removeItem back to its place among its neighbours. Rows may come back
+     * in any order, not only the newest first. Returns the position the row now has, or
+     * RecyclerView.NO_POSITION if no removal of it is held, in which case the list is untouched.
+     */
+    public int restoreItem(TraceSalePage traceSalePage) {
+        int index = findRemovedRow(traceSalePage);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedRow restored = removedRows.remove(index);
+        int position = restored.position;
+        // Later removals were recorded without this row: those before it pull it forward, those
+        // behind it move back by one now that it returns.
+        for (int i = index; i < removedRows.size(); i++) {
+            RemovedRow later = removedRows.get(i);
+            if (later.position < position) {
+                position--;
+            } else {
+                later.position++;
+            }
+        }
+        // getItems hands out the live list, so a caller may have shortened it in the meantime.
+        position = Math.min(position, traceItems.size());
+        List<TraceSalePage> oldItems = new ArrayList<>(traceItems);
+        traceItems.add(position, restored.item);
+        dispatchDiff(traceItems, oldItems);
+        return position;
+    }
+
+    /**
+     * Makes a removal final, e.g. once the deletion has succeeded. The row can no longer be
+     * restored; other held removals stay restorable. Does nothing if no removal of it is held.
+     */
+    public void forgetRemovedItem(TraceSalePage traceSalePage) {
+        int index = findRemovedRow(traceSalePage);
+        if (index < 0) {
+            return;
+        }
+        int position = removedRows.remove(index).position;
+        // Earlier removals were recorded with this row still present, so take it out of their
+        // positions, walking back through the lists they refer to.
+        for (int i = index - 1; i >= 0; i--) {
+            RemovedRow earlier = removedRows.get(i);
+            if (position < earlier.position) {
+                earlier.position--;
+            } else {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Matches by SalePageId like the diff does, newest removal first; -1 if there is none.
+     */
+    private int findRemovedRow(TraceSalePage traceSalePage) {
+        for (int i = removedRows.size() - 1; i >= 0; i--) {
+            if (removedRows.get(i).item.SalePageId == traceSalePage.SalePageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void dispatchDiff(List<TraceSalePage> newItems, List<TraceSalePage> oldItems) {
@@ -131,7 +210,8 @@
 
     /**
      * Rows are matched by SalePageId, and contents are also judged equal by SalePageId alone; e.g.
-     * old A, B, C against new A, C gives one removal dispatched at position 1.
+     * old A, B, C against new A, C gives one removal dispatched at position 1, and old A, C against
+     * new A, B, C gives one insertion at position 1.
      */
     private class TraceDiffCallback extends DiffUtil.Callback {
         private List<TraceSalePage> newItems;
@@ -160,6 +240,20 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             return oldItems.get(oldItemPosition).SalePageId == newItems.get(newItemPosition).SalePageId;
+        }
+    }
+
+    /**
+     * A row dropped by removeItem. The position is adjusted when other held removals are restored
+     * or forgotten.
+     */
+    private static class RemovedRow {
+        private final TraceSalePage item;
+        private int position;
+
+        RemovedRow(TraceSalePage item, int position) {
+            this.item = item;
+            this.position = position;
         }
     }
 
